While the IM server is unreachable, the service retries every three seconds for as long as the outage lasts, and reports a disconnected status after each failed attempt. That costs battery and data on a phone and adds load to a server trying to come back.

The first retry should still come after three seconds. Waits should then grow while no login is accepted, never beyond one minute, and return to three seconds after an accepted login. Disconnected reports then become rarer too. Starting the service again during a wait must not leave an additional retry series running.

Two places ask for another connection: `connect()`, when the client manager hands back no future, and `channelInactive`, when an open connection drops. Both report `STATUS_DISCONNECTED` and then call `schedule(RECONNECT_DELAY_MILLIS)`, which is a constant 3000. Nothing remembers how many attempts have already failed, so the hundredth retry follows as quickly as the first. On a phone that probably keeps waking the radio for nothing, and all clients of a struggling server keep knocking at the same short interval.

The delay therefore has to become state. I keep `RECONNECT_DELAY_MILLIS` as the first wait, because a brief drop should recover as fast as it does today, and hold the next wait in a field that doubles each time it is used, up to 60000. The arithmetic goes into a small static function of the previous wait, so it can be checked without a service or a socket. Both call sites go through one method, so a failed attempt and a dropped connection advance the same sequence.

The reset belongs where the login is accepted, not where the socket opens. A server that accepts the TCP connection and then closes it before answering the login is still failing from the app's point of view; resetting on a mere connection would bring the three-second loop straight back. In the `AUTH_TOKEN_RE` branch the status is already compared with `STATUS_CONNECTED`, so that is the natural spot, just before `onMessageResponse`. The refused branch still calls `stopSelf()` and needs no delay at all.

Take a server that is down from the start, and ignore the time an attempt itself takes. Under the present lines the waits are 3000, 3000, 3000 and so on, which makes 31 retries in the first 93 seconds. Under the new ones they are 3000, 6000, 12000, 24000 and 48000, so the same 93 seconds hold five retries, and each later wait is 60000, since doubling 48000 gives 96000 and the cap applies. Now take a connection that drops after an accepted login: the field is back at 3000, so the first retry comes after three seconds, exactly as now.

There is a second problem in `schedule` that would undermine this. It hands a new task to the executor without looking at one that is still waiting. If the service is started again during an outage, which probably asks for an immediate attempt, the earlier task stays queued; when both fail, each schedules its own successor, and two series run side by side. With waits of up to a minute there is much more time for that to happen. So I keep the `ScheduledFuture` of the last scheduled attempt and cancel it before scheduling another.

Cancelling must not disturb an attempt in progress. When `connect()` fails it schedules the next attempt from within the very task the field refers to, so I use `cancel(false)`: no interrupt, the running code finishes, and a task that is already done ignores the call. A restart during a wait replaces the pending attempt but does not reset the delay, because a restart says nothing about the server having recovered.

These methods are reached from more than one thread: `connect()` runs on the executor, while the handler callbacks probably run on the network library's own thread. Reading and doubling the delay, and swapping the pending future, therefore happen under the service's monitor. The delay field is also volatile, so the handler can reset it with a plain assignment. Neither method blocks while holding the lock, as the connecting itself happens inside the scheduled task.

`ChatService` overrides `onServiceStatusConnectChanged` and calls super, so it sees fewer disconnected reports in a long outage, with the same status and texts. The price is that recovery may be noticed up to a minute late. A test should pin that 3000 is followed by 6000, that 48000 is followed by 60000, and that 60000 stays at 60000; a service-level test could check that an accepted login restores the short wait.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
@@ -54,7 +55,15 @@
     public static final int STATUS_DISCONNECTED = -1;
 
     static final int HEART_BEAT_SECONDS = 30;
+    /** Wait before the first attempt to reconnect; it doubles while no login is accepted. */
     static final long RECONNECT_DELAY_MILLIS = 3000;
+    /** Longest wait between two attempts to reconnect. */
+    static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+
+    /** Wait before the next attempt to reconnect. */
+    private volatile long reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+    /** The attempt scheduled last, guarded by this. */
+    private ScheduledFuture<?> pendingConnect;
 
     private ScheduledExecutorService executor;
     private volatile AuthMsgBuilder.AuthRequest authRequest;
@@ -121,13 +130,35 @@
         super.onDestroy();
     }
 
-    /** Connects after {@code delayMillis} unless a connection is open or the service is gone. */
-    private void schedule(long delayMillis) {
+    /**
+     * Connects again after a failed attempt or a drop. The wait doubles each time, up to
+     * {@link #MAX_RECONNECT_DELAY_MILLIS}, until the server accepts a login.
+     */
+    private synchronized void scheduleReconnect() {
+        long delayMillis = reconnectDelayMillis;
+        reconnectDelayMillis = nextReconnectDelay(delayMillis);
+        schedule(delayMillis);
+    }
+
+    /** The wait that follows one of {@code delayMillis}. */
+    static long nextReconnectDelay(long delayMillis) {
+        return Math.min(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Connects after {@code delayMillis} unless a connection is open or the service is gone.
+     * Replaces an attempt that is still waiting, so that only one is ever pending.
+     */
+    private synchronized void schedule(long delayMillis) {
         if (destroyed) {
             return;
         }
+        if (pendingConnect != null) {
+            // No interrupt: the attempt may be the one that is calling.
+            pendingConnect.cancel(false);
+        }
         try {
-            executor.schedule(new Runnable() {
+            pendingConnect = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     connect();
@@ -153,7 +184,7 @@
         ChannelFuture future = NioManager.getInstance().connect(Const.HOST, Const.TCP_PORT);
         if (future == null) {
             onServiceStatusConnectChanged(STATUS_DISCONNECTED, "cannot connect to " + Const.HOST + ":" + Const.TCP_PORT);
-            schedule(RECONNECT_DELAY_MILLIS);
+            scheduleReconnect();
         } else {
             channel = future.channel();
         }
@@ -194,6 +225,7 @@
                     int status = AuthMsgBuilder.AuthResponse.parseFrom(msg.getMsg()).getStatus();
                     onServiceStatusConnectChanged(status, status == STATUS_CONNECTED ? "" : "login refused");
                     if (status == STATUS_CONNECTED) {
+                        reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
                         onMessageResponse(msg);
                     } else {
                         // A refused token stays refused: stop instead of reconnecting.
@@ -226,7 +258,7 @@
         public void channelInactive(ChannelHandlerContext ctx) {
             if (!destroyed) {
                 onServiceStatusConnectChanged(STATUS_DISCONNECTED, "connection lost");
-                schedule(RECONNECT_DELAY_MILLIS);
+                scheduleReconnect();
             }
         }
 
